The vertical panel builds a view for every child module at once as soon as it loads, however long the list is and however few of them fit on the screen. With a long list, the user pays for modules they may never scroll to. Children should instead be built as the user gets near them, always in list order, with enough prepared below the visible part that normal scrolling does not run into a gap. Children without height must not hold up the rest. An unknown module name should still be reported during loading and still end the list there.

The loop in `load` walks the parsed names and, for each one `nEvent` can resolve, immediately creates a `QNMView` and initialises it with `inin`. Nothing in that loop asks how tall the column already is or what the user can see. The cost of opening the panel therefore grows with the length of the list, although the children sit in a `NestedScrollView` whose purpose is to show only part of them at a time.

The panel already owns the two views needed to decide better. The scroll view knows its height and offset, and `nLinearLayout` knows the height of the content so far. Today the scroll view is only a local variable in `onStart`, so nothing outside that method can ask it anything. I keep it in a field and split the work: `load` decides which names are valid, and a separate method, `fillColumn`, decides when the next one gets a view.

The rule in `fillColumn` is to take the next name from `nPending` when at most one screen of content lies below the visible part. A whole screen of lead gives ordinary scrolling something to move into while further children are being built. A smaller margin would save a little more but would make the bottom of the column easy to hit during a fling.

I considered a `RecyclerView`, the usual answer for long lists, but it is the wrong shape here. It recycles views, while each `QNMView` is bound to one name through `inin` and probably holds its own state once it has loaded. Rebinding would have to throw that state away. Building late and then keeping the view fits the existing layout and leaves the column as plain children in a `LinearLayout`. Building a fixed number per batch is simpler still, but it ignores height: five tall modules may be far too many, and five short ones may not fill the screen.

The comparison has to be "at most", not "less than". The scroll view goes into a vertical `LinearLayout` without explicit layout parameters, so its height wraps its content and is 0 while the column is empty. At that moment the content height, the offset and the screen height are all 0, so `below` is 0 and 0 <= 0 lets the first child through. A strict comparison would never start. The same equality covers children that have no height yet, or never get one: they leave the numbers at 0 and the next name still gets its turn. The price is that modules which stay flat until their data arrives are started one after another without waiting for a scroll. I accept that, because a stalled column would be worse.

Each call builds at most one child, since the height of a new child is unknown until it has been laid out. Putting it into the column requests a layout, the layout listener on the scroll view then fires, and the next check works with real numbers. I put the listener on the scroll view and not on the inner layout because a layout request from the content travels up through it, and a change of its own size, such as a rotation, reaches it too. The scroll listener covers the remaining trigger, the user moving down.

Both callbacks can arrive in the middle of a layout pass, where adding views is unsafe because the resulting layout request can be lost. They therefore only call `scheduleFill`, which posts `nFillTask` and first drops any copy still waiting, so a burst of scroll events leads to one check. It returns early when `nPending` is empty, which makes the listeners nearly free once everything has been built.

Take twenty valid names, each child 400 pixels high, with 1000 pixels available to the scroll view. Today all twenty views are created inside one call to `load`. With the new rule the first is built at once. At 400 and 800 pixels of content the scroll view is as tall as its content and `below` is 0, so building continues. At 1200, 1600 and 2000 pixels `below` is 200, 600 and 1000, all within the limit. At 2400 it is 1400, so six children exist and fourteen wait. Scrolling down by 400 brings `below` to 1000, and the seventh is built.

For the list `["a","x","b"]` where `x` is unknown, the loop today builds `a`, prints the message for `x` and stops. The new loop still checks the names inside `load` and breaks at the same place, so only `a` is queued and built, and `b` never is. The one difference is order: the message now comes before `a` is built. Checking each name only when its turn comes would delay the message until the user scrolls that far, which would make a typo in a long list hard to notice.

Calling `load` again still appends, because the new names join the end of `nPending`. A panel that is hidden and gets no layout builds its first child and leaves the others until it is shown. If another scrolling container gives the panel unlimited height, the scroll view is as tall as its content, `below` remains 0 and every child is built, as happens now. Callers construct the panel with just a context, and that does not change.

A test should pin down the count in the 400-pixel example before and after scrolling, and check that the order matches the list. It should also cover children of zero height all being built, and a list with an unknown name in the middle producing its message during `load`. The lint suppression for touch handling moves along to `fillColumn`, since that is where the child views are now set up.

@@ -1,12 +1,13 @@
 /*
  * Shows a column of child modules. onStart builds a vertical layout with a StateBarView above a
- * NestedScrollView, and load fills the scroll view's inner vertical LinearLayout with one QNMView
- * per child-module name. load adds views to nLinearLayout, which only onStart creates, so onStart
- * has to run first.
+ * NestedScrollView. load queues the child-module names, and fillColumn gives each of them a QNMView
+ * in the scroll view's inner vertical LinearLayout once the user gets near its place. load needs
+ * nScrollView and nLinearLayout, which only onStart creates, so onStart has to run first.
  */
 package cn.nr19.mbrowser.fun.qz.mou.panel.vertical;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -32,6 +34,23 @@
      * Inner list inside the scroll view; each loaded child view is appended here in list order.
      */
     private LinearLayout nLinearLayout;
+
+    /**
+     * Its height and scroll offset decide when the next child is needed.
+     */
+    private NestedScrollView nScrollView;
+
+    /**
+     * Resolved child names that have no view yet, in list order.
+     */
+    private final List<String> nPending = new ArrayList<>();
+
+    private final Runnable nFillTask = new Runnable() {
+        @Override
+        public void run() {
+            fillColumn();
+        }
+    };
 
     public QMNVerticalPanel(MainActivity context) {
         super(context);
@@ -44,20 +63,32 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        NestedScrollView scrollView = new NestedScrollView(getContext());
+        nScrollView = new NestedScrollView(getContext());
         nLinearLayout = new LinearLayout(getContext());
         nLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
         linearLayout.addView(new StateBarView(getContext()));
 
-        scrollView.addView(nLinearLayout);
+        nScrollView.addView(nLinearLayout);
+        nScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleFill();
+            }
+        });
+        nScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                scheduleFill();
+            }
+        });
 
-        linearLayout.addView(scrollView);
+        linearLayout.addView(nScrollView);
 
         addView(linearLayout);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void load() {
 
@@ -78,13 +109,40 @@
             return;
         }
 
-        // Names are handled in order; the first name nEvent cannot resolve ends the loop, so that
-        // name and any after it get no view.
+        // Names are checked in order; the first name nEvent cannot resolve ends the loop, so that
+        // name and any after it get no view. The others wait in nPending for their turn.
         for (String m : ms) {
             if (nEvent.getMou(m) == null){
                 M.out2("找不到子模块："+m);
                 break;
             }
+            nPending.add(m);
+        }
+
+        fillColumn();
+    }
+
+    /**
+     * Posts the next check, because layout and scroll callbacks can fire inside a layout pass.
+     */
+    private void scheduleFill() {
+        if (nPending.isEmpty()) return;
+        nScrollView.removeCallbacks(nFillTask);
+        nScrollView.post(nFillTask);
+    }
+
+    /**
+     * Builds the next waiting child if at most one screen of content lies below the visible part.
+     * The new child causes a layout pass, which brings the next check. An empty column and children
+     * without height measure 0, so equality has to count as room.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void fillColumn() {
+        int screen = nScrollView.getHeight();
+        int below = nLinearLayout.getHeight() - nScrollView.getScrollY() - screen;
+
+        if (!nPending.isEmpty() && below <= screen) {
+            String m = nPending.remove(0);
 
             QNMView qnmView = new QNMView(getContext());
             qnmView.inin(nEvent,m,nHost);
